On the search result page, the watchlist button in the bottom menu removes a stock the moment it is tapped if that stock is already on the list. The button sits in a row of other actions, so a stray tap silently costs the user a stock they follow. Please ask the user to confirm before a removal is sent, and name the stock in the question. Declining must leave everything as it is. Adding a stock should stay a single tap. The question must not outlive the page, or a new search that moves on to another stock.

The watchlist button has two meanings on one tap. In the `menu_stock` branch of `onClick`, a non-empty `SearchResultActivity.now_symbol` leads straight to `checkAdding(isAdd == 1, SearchResultActivity.now_symbol)`. The first argument picks the direction: true means the stock is already listed and the call sends "del", false means it sends "add". Nothing stands between the finger and the request in either direction.

The two directions don't carry the same risk. An accidental add leaves an extra entry that the next tap takes away. An accidental removal drops something the user chose to follow, and they may not notice until they look for it. So I want a question in front of the removal only. Asking on both sides would slow down the common, harmless action and teach people to confirm without reading.

Take a listed stock with `now_symbol` "sh123456", `now_name` "甲股份" and `isAdd` 1. Under the present lines one tap evaluates `isAdd == 1` to true and calls `checkAdding(true, "sh123456")` immediately. With the new lines the same tap opens a dialog asking "确定将甲股份从自选中移除？", and `checkAdding(true, "sh123456")` runs only when the user presses the positive button. Pressing the other button sends nothing.

Now the same stock with `isAdd` 0. Today the tap calls `checkAdding(false, "sh123456")`. In the new branch it goes to the else side and makes exactly that call, with no dialog. Any value other than 1 lands there too, which matches how `isAdd == 1` already treats it. The outer check on an empty `now_symbol` still wraps both sides, so a tap with no current stock keeps doing nothing.

The obvious alternative is to put the question inside `checkAdding`. That method is public, though, and its contract is to send the request it is asked to send. Code elsewhere might call it and expect that; I would have to check before changing its meaning. The tap is the thing that can go wrong, so the tap handler is where the question belongs. I only note in the comment of `checkAdding` that it sends at once, so the next reader doesn't assume it asks.

Another option is to remove immediately and offer an undo. That means sending a second request to repair the first, and handling the case where the repair fails. A confirmation avoids the state altogether, because until the user agrees nothing has left the device. For a single stock and a single button, that is the simpler promise to keep.

For the dialog itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs two imports and no new layout or string resource. The wording needs some care: a title of "取消自选" next to a button labelled "取消" would leave it unclear which one cancels what. I therefore title it "移除自选" and label the buttons "移除" and "取消", so the destructive choice is spelled out.

The message names the stock because the user should be able to see what they are about to lose. I pass `SearchResultActivity.now_name` alongside `now_symbol`, the same pair of static fields that `reSearch` copies into `stock_name` and `symbol`. If the name is empty, the question falls back to the symbol. With an empty name and "sh123456" it reads "确定将sh123456从自选中移除？", which is plain but still correct.

The symbol has to be fixed when the question is asked, not read when it is answered. `now_symbol` is a static field of the activity and can change while the dialog is open. The listener therefore uses the final parameter, so the stock named in the question is the one the request carries. Two quick taps could also queue before the dialog takes focus, so the method returns early when a dialog is already showing instead of stacking a second one.

A new search makes the open question stale. The activity calls `reSearch` with a keyword, and a non-empty keyword replaces the current stock name and symbol. Even with the symbol captured, a dialog about the previous stock over the next stock's results would be confusing, so `reSearch` closes it first. I put this inside the non-empty check, because an empty keyword doesn't move to another stock and the question is still valid. If nothing is open, the helper does nothing.

The other way for the question to go stale is the page itself going away. A dialog is a window tied to the activity, and leaving it open past the life of the view risks a leaked window and an answer that arrives at a fragment with no screen. I close it in `onDestroyView` and then call the superclass, which keeps whatever the base class does there. A rotation that rebuilds the view therefore drops an unanswered question, which amounts to declining it. I think that is the right default for a removal. The helper also clears the field, so the old dialog isn't held afterwards.

A test should pin down the direction first: with `isAdd` 1, a tap on `menu_stock` shows a dialog containing the stock name and sends nothing; the positive button then sends one "del" for that symbol, and the negative button or the back key sends none. With `isAdd` 0, the tap sends "add" with no dialog. Further cases are an empty name showing the symbol, a second tap while the question is open leaving just one dialog, and both a non-empty `reSearch` and the destruction of the view closing it. It is also worth checking that a direct call to `checkAdding(true, symbol)` still sends without asking, since that is the part other code may rely on.

@@ -9,7 +9,9 @@
  */
 package com.sina.licaishiadmin.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +109,11 @@
 	 */
 	private int operation;
 	private View lay_left_menu;
+	/**
+	 * The question shown before a stock is taken off the watchlist; null until it is first asked
+	 * and again after dismissRemoveDialog.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	public void initData() {
@@ -175,6 +182,13 @@
 	public void reloadData() {
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog window belongs to the activity, so it must not outlive this page.
+		dismissRemoveDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * An empty keyword is ignored, so the current results and icon stay as they are.
 	 */
@@ -182,6 +196,8 @@
 		if (!TextUtils.isEmpty(keyword)) {
 
 			this.keyword = keyword;
+			// An open question still names the previous stock, so it is closed unanswered.
+			dismissRemoveDialog();
 			stock_name = SearchResultActivity.now_name;
 			symbol = SearchResultActivity.now_symbol;
 			// Reset first, so a symbol that matches no watchlist entry ends as 0 and shows the
@@ -292,8 +308,14 @@
 			case R.id.menu_stock:
 				if (!TextUtils.isEmpty(SearchResultActivity.now_symbol)) {
 					// The activity's current symbol is used here, not the symbol field, and the
-					// current isAdd decides between removal and addition.
-					checkAdding(isAdd == 1, SearchResultActivity.now_symbol);
+					// current isAdd decides between removal and addition. Only a removal is
+					// confirmed first; an addition is sent at once.
+					if (isAdd == 1) {
+						confirmRemoveStock(SearchResultActivity.now_symbol,
+								SearchResultActivity.now_name);
+					} else {
+						checkAdding(false, SearchResultActivity.now_symbol);
+					}
 				}
 				break;
 
@@ -461,7 +483,42 @@
 	}
 
 	/**
+	 * Asks before a stock is taken off the watchlist; only the positive button sends the removal.
+	 * The symbol is fixed when the question is asked, and it stands in for an empty name.
+	 */
+	private void confirmRemoveStock(final String symbol, String name) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		String label = TextUtils.isEmpty(name) ? symbol : name;
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("移除自选")
+				.setMessage("确定将" + label + "从自选中移除？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkAdding(true, symbol);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Closes the removal question without an answer; does nothing when none was asked.
+	 */
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	/**
 	 * 添加删除自选逻辑
+	 * The request is sent at once; the watchlist button asks through confirmRemoveStock before it
+	 * removes a stock.
 	 */
 	public void checkAdding(final boolean cur_is_add, final String symbol) {
 		// When the stock is already added, this sends "del"; otherwise it sends "add". On success,
